How this advertiser decides when an ad has reached its start or end is fixed today. The player position must reach the clip's start or end time exactly before the ad pod start or end is reported. Entering the starting state seeks whenever the player is more than one second away from the start. Players whose reported position stops slightly short of a boundary can leave an ad stuck. Integrators also cannot tune the seek distance. Both values should be settable per advertiser instance and should reject negative values. The defaults must keep today's behaviour.

The class drives a state machine from player timer ticks, playback completion, start requests and playlist preparation. Two time comparisons decide how an ad pod moves through it. onStateExit is the guard that lets the machine leave a state. It blocks STARTING to PLAYING while hasPlayerControls.getCurrentPosition() is below currentClip.getStartTime(). It blocks PLAYING to FINISHING while the position is below currentClip.getEndTime(), unless the input is PLAYBACK_COMPLETE. onStateChange, on entering STARTING, seeks to the clip's start time when the absolute gap between position and start exceeds 1000.

Both values are fixed. The guard has no slack at all, so the position has to reach the boundary exactly. Some players report positions at coarse steps, or settle a few hundred milliseconds before a boundary that sits right at a segment edge. On those players the ad stays in STARTING, or stays in PLAYING, until a later tick happens to pass the boundary. The end case is covered only when the stream itself completes and PLAYBACK_COMPLETE bypasses the guard, so a midroll whose end never quite gets reported hangs in PLAYING. The 1000 in the seek decision is a literal in the middle of the switch. An integrator whose player seeks cheaply, or one whose player rebuffers badly on small seeks, has no way to change it.

I want two settings per instance. The first is a seek threshold, the gap above which entering STARTING issues a seek. The second is a boundary tolerance, the number of milliseconds before the start or end time at which the guard already lets the transition through. Both get public defaults equal to today's behaviour, 1000 and 0, so that nothing changes for anyone who does not set them. Both get setters that reject negative values with an IllegalArgumentException, plus matching getters. A negative tolerance would make the guard stricter than the clip times themselves. A negative threshold would make every STARTING entry seek. Neither is a meaningful configuration.

The code suggests another route: add the tolerance as a constructor argument. The existing three-argument constructor is what the subclass and its wiring use today, and I do not want to change or multiply its signature for an option most callers will never touch. Setters keep the constructor as it is. They also allow the value to be tuned after construction, for example once the concrete player is known.

I also considered adding the tolerance straight to the position, as in position plus tolerance compared with start. I prefer to compare the remaining distance instead: the transition is blocked while the clip time minus the position is greater than the tolerance. With the tolerance at its default of zero, that reads "blocked while start minus position is greater than zero". That is exactly the present "position below start", so the default path is provably unchanged. It also avoids adding a large configured tolerance to a position, which is an int.

The fields are volatile, matching how destroyed and initLatch are treated. Timer and status callbacks may arrive on a player thread while configuration happens elsewhere. onStateExit reads the tolerance once into a local, so both branches of one guard call see the same value.

With the default tolerance, start 30000 and position 29500 give a remaining distance of 500. That is greater than 0, so the machine stays in STARTING, as the existing comment says. With a tolerance of 500, the distance 500 is not greater than 500, so the transition to PLAYING is allowed and ON_AD_POD_START fires. On the end side, end 60000 and position 59000 give a distance of 1000. That blocks with the default tolerance, and also with a tolerance of 999, but passes with a tolerance of 1000. PLAYBACK_COMPLETE still bypasses the end check entirely, and I keep that exemption as it is.

For the seek, position 29400 against start 30000 is a gap of 600. Under the default threshold of 1000 it plays on, as today. With a threshold of 500 it seeks to 30000. A threshold of zero means any non-zero gap seeks, and only an exact match plays on. Position 0 against start 30000, a gap of 30000, seeks under any threshold below 30000.

There is an honest trade-off in the tolerance. A non-zero value means ON_AD_POD_START can fire up to that many milliseconds before the ad's first frame, and ON_AD_POD_END up to that many before its last. The rebased clip passed to listeners comes from adjustClipLength and is not affected, so listeners still see the full ad length. The reported pod boundaries are simply earlier by at most the tolerance. That is why the default stays at zero, and the setter's documentation states the effect plainly.

The two settings are independent on purpose. Tying the seek threshold to the tolerance seems tidy at first, but they answer different questions. One is about how far off the player may start before we move it. The other is about how close to a boundary counts as reached. A large seek threshold with zero tolerance is a sensible combination, because the player plays on into the ad and the pod starts exactly on time. So is a small threshold with some tolerance.

Nothing else in the class reads these numbers. The controls' getCurrentPosition and getDuration keep reporting relative to the clip's start time. preloadPod and prepareAds are untouched. Existing callers build the advertiser with the same constructor and call start, pause, getDuration, getCurrentPosition and isPlaying through asControls(), and they get exactly what they get today.

Several comments have to follow the change. The class comment now mentions that the guards allow a configurable slack and that the seek gap is configurable. The example in onStateExit now states that it holds for the default tolerance, with a second example for a non-zero one. The comment on the seek no longer says "one second" as if it were fixed, and names it as the default instead.

A test should pin the default path first. A fresh instance reports a threshold of 1000 and a tolerance of 0. Start 30000 with position 29500 stays in STARTING. Position 29400 entering STARTING does not seek, while position 0 does. Then it should pin the boundaries exactly. With a tolerance of 500, position 29500 passes and position 29499 does not. With a tolerance of 1000, end 60000 and position 59000 reach FINISHING through a PLAYBACK_UPDATE. A threshold of 0 with position 29999 seeks. Finally, it should check that negative values for either setter throw and leave the previous value in place.

@@ -4,9 +4,10 @@
  * requests and playlist preparation all become inputs to one state machine. The callbacks
  * registered in the constructor react to its transitions: STARTING seeks to the ad's start,
  * PLAYING fires ON_AD_POD_START, and FINISHING fires ON_AD_POD_END. Guards check the player
- * position against the current clip before these transitions. prepareAds must run before
- * preloadPod and before the player reports prepared, because it creates the ad util and the latch
- * those paths use.
+ * position against the current clip before these transitions, allowing a configurable slack
+ * before the clip's start and end times; the gap that makes STARTING seek is configurable too.
+ * prepareAds must run before preloadPod and before the player reports prepared, because it
+ * creates the ad util and the latch those paths use.
  */
 package com.calbeto.adk.plugins.ads.ssa.shared;
 
@@ -62,6 +63,18 @@
     private final Set<String> contentMedia = new HashSet<>();
     private volatile boolean destroyed = false;
     /**
+     * Default gap, in milliseconds, between the player position and the ad's start time above
+     * which entering STARTING seeks to the start.
+     */
+    public static final int DEFAULT_SEEK_THRESHOLD_MSEC = 1000;
+    /**
+     * Default slack, in milliseconds, that the exit guards allow before the ad's start or end
+     * time; zero means the position must reach that time.
+     */
+    public static final int DEFAULT_BOUNDARY_TOLERANCE_MSEC = 0;
+    private volatile int seekThresholdMsec = DEFAULT_SEEK_THRESHOLD_MSEC;
+    private volatile int boundaryToleranceMsec = DEFAULT_BOUNDARY_TOLERANCE_MSEC;
+    /**
      * Becomes true once the last preroll of its group is accepted, after which further prerolls
      * are rejected until the next prepareAds.
      */
@@ -146,20 +159,55 @@
         return this.controls;
     }
 
+    /**
+     * Sets how far, in milliseconds, the player position may be from the ad's start time when the
+     * machine enters STARTING before a seek to the start is issued. Zero seeks on any difference.
+     * Defaults to {@link #DEFAULT_SEEK_THRESHOLD_MSEC}.
+     */
+    public void setSeekThresholdMsec(int seekThresholdMsec) {
+        if (seekThresholdMsec < 0) {
+            throw new IllegalArgumentException("seekThresholdMsec must not be negative: " + seekThresholdMsec);
+        }
+        this.seekThresholdMsec = seekThresholdMsec;
+    }
+
+    public int getSeekThresholdMsec() {
+        return seekThresholdMsec;
+    }
+
+    /**
+     * Sets how many milliseconds before the ad's start or end time the position may still be for
+     * the machine to move on to PLAYING or FINISHING. A non-zero value lets ON_AD_POD_START and
+     * ON_AD_POD_END fire up to that much early. Defaults to
+     * {@link #DEFAULT_BOUNDARY_TOLERANCE_MSEC}.
+     */
+    public void setBoundaryToleranceMsec(int boundaryToleranceMsec) {
+        if (boundaryToleranceMsec < 0) {
+            throw new IllegalArgumentException("boundaryToleranceMsec must not be negative: " + boundaryToleranceMsec);
+        }
+        this.boundaryToleranceMsec = boundaryToleranceMsec;
+    }
+
+    public int getBoundaryToleranceMsec() {
+        return boundaryToleranceMsec;
+    }
+
     // Holds state transitions back until the player position has reached the ad clip's start or end.
     private boolean onStateExit(State oldState, State newState, Data data) {
         boolean allowed = true;
-        // Position and clip times are compared in the player's milliseconds; for example, start
-        // 30000 and position 29500 keep the machine in STARTING.
+        int tolerance = boundaryToleranceMsec;
+        // Position and clip times are compared in the player's milliseconds; a transition is held
+        // while the remaining distance exceeds the tolerance. With the default of zero, start
+        // 30000 and position 29500 keep the machine in STARTING; a tolerance of 500 lets it move.
         if (oldState == State.STARTING && newState == State.PLAYING)
         {
-            if (hasPlayerControls.getCurrentPosition() < currentClip.getStartTime())
+            if (currentClip.getStartTime() - hasPlayerControls.getCurrentPosition() > tolerance)
                 allowed = false;
         } else if (data.getInput() != Input.PLAYBACK_COMPLETE && oldState == State.PLAYING && newState == State.FINISHING)
         {
             // Not checked for PLAYBACK_COMPLETE; otherwise end 60000 and position 59000 keep the
-            // machine in PLAYING.
-            if (hasPlayerControls.getCurrentPosition() < currentClip.getEndTime())
+            // machine in PLAYING unless the tolerance is at least 1000.
+            if (currentClip.getEndTime() - hasPlayerControls.getCurrentPosition() > tolerance)
                 allowed = false;
         }
         return allowed;
@@ -187,9 +235,10 @@
         switch (newState)
         {
             case STARTING:
-                // Seeks only when the gap exceeds one second: position 29400 against start 30000
-                // (gap 600) plays on, while position 0 (gap 30000) seeks.
-                if (Math.abs(hasPlayerControls.getCurrentPosition() - currentClip.getStartTime()) > 1000)
+                // Seeks only when the gap exceeds the seek threshold, one second by default:
+                // position 29400 against start 30000 (gap 600) plays on, while position 0
+                // (gap 30000) seeks.
+                if (Math.abs(hasPlayerControls.getCurrentPosition() - currentClip.getStartTime()) > seekThresholdMsec)
                 {
                     hasPlayerControls.seekTo(currentClip.getStartTime());
                 }
